The favourites screen tests cover only the middle of the road. Deleting the last saved row, rows removed from the table while the screen is stopped, and a miscounted call to the row-seeding helper are not tested. Today a helper call with a broken triple dies with a bare out-of-bounds error partway through writing, after some rows may already be in the table. The tests should show that the list can shrink to nothing, that a restart also drops rows, and that bad helper input fails at once with a clear message and writes nothing.

The helper `openWith` reads its varargs as flat triples of subject, date and url. It steps `i` by three and reads `subjectDateUrl[i + 2]` inside the loop. Its javadoc admits that an argument count that is not a multiple of three throws out of bounds at `i + 2`. The throw comes from inside the loop, after the earlier triples have already gone through `db.insert`. The next maintainer who drops one string from a call gets an `ArrayIndexOutOfBoundsException` with no hint about what is wrong. The table is also left half written.

The screen tests have gaps of their own. `longClickRemovesTheRowOnlyAfterConfirming` deletes one row out of two and stops at a count of 1. It never checks what happens when the last row goes, and that is where a cursor-backed list is most likely to break: a stale row left on screen, or a crash from moving to a first row that does not exist. `savedRowsShowNewestFirstAndOpenTheirPage` checks that a restart picks up a row inserted while the screen was stopped. It only covers growth. A screen that queries again but merges with what it already holds, or that only runs the query when the table is non-empty, would pass that test and still show a deleted favourite after the user comes back.

I start with the helper, because the new tests lean on it. I want it to check the argument count before it opens the database. If `subjectDateUrl.length % 3 != 0` it throws an `IllegalArgumentException` whose message names the count, so nothing has been inserted when it fails. I check up front rather than inside the loop because a check in the loop would still run after earlier inserts. The table is in-memory per test under Robolectric, so leftovers would probably not leak between tests. They would still leak inside the one test that made the bad call. The javadoc sentence about throwing out of bounds becomes false, so I rewrite it to say the call is rejected before anything is written.

For example, `openWith("Half", "2024-01-01 10:00:00")` today enters the loop with `i = 0` and fails reading index 2 of a two-element array. The error says nothing about triples. With the check, the length is 2, and 2 % 3 is 2, so the call throws `IllegalArgumentException` with a message ending in "got 2 arguments" before any database is opened. A valid call such as `openWith("Whole", "2024-01-01 10:00:00", "https://shop.example/c.php?id=1")` has length 3, and 3 % 3 is 0, so it goes through exactly as before. An empty call, the one `closeFinishesAndBarButtonsNavigate` makes, has length 0, and 0 % 3 is 0. It still passes and inserts nothing. No existing caller changes behaviour.

A test pins this down. It calls `openWith` with two arguments inside a try, fails if that returns, and asserts the caught message contains "got 2". It then makes a valid one-row call and asserts the adapter count is exactly 1. That second assertion is what shows the rejected call wrote nothing: a leftover row would make the count 2. I use try and `fail` rather than `assertThrows` because the file already imports `org.junit.Assert.*` and uses its plain assertions, and I do not want to depend on a JUnit version detail. `fail` and `assertTrue` come from that same static import.

For the last-row deletion I extend the existing long-click test rather than starting a new one. The state is already there: after the confirmed delete, `shown` holds only "Keep". I long-press row 0 again, confirm with the positive button, idle the main looper the same way the test already does, and assert `list.getListView().getAdapter().getCount()` is 0. The listener is called directly with `shown.getChildAt(0)` as the view. After the adapter is swapped, the list's children may not be laid out yet; the first test has the same problem after a restart and calls `populateItems` first. So I call `shadowOf(shown).populateItems()` before asking for the child. I pass position 0 and id 0, as the existing calls do. Those calls deleted "Drop" with an id of 0, so the listener probably works from the position, and position 0 is now "Keep".

I skip a cancel step on the single row. The existing cancel check already covers the dialog's negative path, and repeating it adds nothing at this edge. What is new here is going from one row to none.

For removal during a stop I add a separate test, modelled on the restart half of the first test. It opens with one row and asserts the count is 1. It pauses and stops through the kept `controller`, runs `delete from favorite` through a fresh `FavoriteDbHelper` exactly as the first test runs its insert, then restarts and resumes. After idling the looper it asserts the adapter count is 0. Under a screen that reloads fully on restart, the count goes from 1 to 0. A screen that keeps its old cursor, or skips the query when nothing is found, would still report 1 and fail.

I considered a test that opens the screen on an empty table and asserts a count of 0 directly. I do not know whether the screen sets an adapter at all when the first query returns nothing; `getAdapter()` could be null there. The two shrinking tests reach zero through a path where the existing tests already show an adapter is set. I also leave out asserting that no activity was started or that the screen is not finishing when it is empty. Nothing in this file shows what the screen does in that state, and I do not want to invent a behaviour and then test for it.

The file header comment lists what the tests check, so I extend it to name the new edges: emptying the list by deletion, rows that disappear across a restart, and the helper's refusal of partial triples. No existing assertion is removed or loosened. The first test's row-order, tap and restart checks are untouched, and the long-click test keeps all its earlier assertions before it goes on to empty the list.

@@ -4,7 +4,9 @@
  * own data. The tests check three things: the row order, that a tap opens `MainActivity` with the
  * row's url, and that a row is deleted only after the delete is confirmed. They also check that
  * the list is read again when the screen restarts and that the bottom bar buttons open their
- * screens.
+ * screens. The edges are covered too: removing the last row leaves an empty list, rows deleted
+ * while the screen is stopped are gone after the restart, and `openWith` rejects arguments that
+ * are not whole triples before it writes anything.
  */
 package m.store.bluezz.tw;
 
@@ -44,9 +46,14 @@
 
 	/**
 	 * Takes the varargs in flat triples of subject, date and url. An argument count that is not a
-	 * multiple of three throws out of bounds at `i + 2`.
+	 * multiple of three is rejected with an `IllegalArgumentException` before the database is
+	 * opened, so a miscounted call fails with a clear message and leaves the table untouched.
 	 */
 	private favorite_list openWith(String... subjectDateUrl) {
+		if (subjectDateUrl.length % 3 != 0) {
+			throw new IllegalArgumentException("openWith takes subject, date, url triples, got "
+					+ subjectDateUrl.length + " arguments");
+		}
 		SQLiteDatabase db = new FavoriteDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
 		for (int i = 0; i < subjectDateUrl.length; i += 3) {
 			ContentValues v = new ContentValues();
@@ -100,6 +107,22 @@
 	}
 
 	@Test
+	public void rowsRemovedWhileStoppedAreGoneAfterRestart() {
+		favorite_list list = openWith("Only", "2024-01-01 10:00:00", "https://shop.example/c.php?id=1");
+		assertEquals(1, list.getListView().getAdapter().getCount());
+
+		controller.pause().stop();
+		// Emptied behind the screen's back while it is stopped. A restart that keeps its old cursor,
+		// or only queries when rows are found, would still show "Only" here.
+		SQLiteDatabase db = new FavoriteDbHelper(list).getWritableDatabase();
+		db.execSQL("delete from favorite");
+		db.close();
+		controller.restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getListView().getAdapter().getCount());
+	}
+
+	@Test
 	public void longClickRemovesTheRowOnlyAfterConfirming() {
 		favorite_list list = openWith("Keep", "2024-01-01 10:00:00", "https://shop.example/c.php?id=1",
 				"Drop", "2025-06-01 10:00:00", "https://shop.example/c.php?id=3");
@@ -122,6 +145,28 @@
 		assertEquals(1, shown.getAdapter().getCount());
 		// The row left is read from the adapter's cursor. Column 1 holds the subject here.
 		assertEquals("Keep", ((android.database.Cursor) shown.getAdapter().getItem(0)).getString(1));
+
+		// Removing the last row as well must leave an empty list, not a stale row or a crash. The
+		// new adapter's rows are laid out first so that `getChildAt(0)` exists.
+		shadowOf(shown).populateItems();
+		shown.getOnItemLongClickListener().onItemLongClick(shown, shown.getChildAt(0), 0, 0);
+		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getListView().getAdapter().getCount());
+	}
+
+	@Test
+	public void openWithRejectsArgumentsThatAreNotWholeTriples() {
+		try {
+			openWith("Half", "2024-01-01 10:00:00");
+			fail("two arguments are not a subject, date, url triple");
+		} catch (IllegalArgumentException expected) {
+			assertTrue(expected.getMessage().contains("got 2"));
+		}
+		// The rejected call wrote nothing, so a valid call afterwards sees only its own row.
+		favorite_list list = openWith("Whole", "2024-01-01 10:00:00", "https://shop.example/c.php?id=1");
+		assertEquals(1, list.getListView().getAdapter().getCount());
 	}
 
 	@Test
